When a sign-in succeeds while the sign-in history is still loading, the history reply that arrives afterwards may have been produced before that sign-in, yet it goes to the screen as if it were current. A user who taps sign-in soon after opening the page can see the result and then have it overwritten by data that says they have not signed in. After a successful sign-in, the history shown should include it. If up-to-date history cannot be fetched, the history that did arrive should still be shown.

The presenter has two requests that are not independent. getUserSignIn changes the user's sign-in state on the server, and getAllUserSign reads that state back. Each success callback parses its reply and hands it straight to the view, showCurData for the first and showAllData for the second. Nothing in either callback considers whether the other request has completed in the meantime, so whichever reply arrives last has the final word on screen.

That matters because the two overlap in ordinary use. SignInActivity loads the history itself and sends the sign-in from a click on tvSignIn, so a quick tap on a slow connection puts both in flight. Suppose the history request goes out, the server reads the state, and the user then signs in. If the sign-in reply comes back first, the present code calls showCurData with the new state and then showAllData with a bean built before it. The activity probably redraws its history from that bean, which would undo what the user has just been shown.

The presenter needs to know whether a sign-in has succeeded since a given history request was sent. I'll keep a count of successful sign-ins, copy it into a local when a history request is built, and compare the two when the reply arrives. A single boolean would be awkward here: it would need clearing at the right moment, and with two history loads in flight the first reply could clear it for the second. A count captured per request needs no reset, and no missed callback can leave it stuck.

When the numbers differ, I load the history again instead of showing the reply. Calling showAllData and then repeating showCurData would be cheaper, but showCurData may do more than paint a state, such as announcing the sign-in, and repeating that would be a new oddity. Patching the new sign-in into the old AllSignInBean would make the presenter guess at rules that belong to the server. Asking again is the only choice that depends on neither bean's contents.

Take the overlapping case with values. The history request is sent with the count at 0, the sign-in succeeds and the count becomes 1, then the history reply arrives. Today the view gets showCurData followed by showAllData with the older bean. With the comparison, 0 differs from 1, so a second request goes out carrying 1, and its reply matches and reaches showAllData. In the plain case, where the history is sent at 0 and answered at 0, showAllData is called at once, exactly as now.

The reload can fail, and then the reply I held back is the only history available. Dropping it would leave the view with nothing where today it gets something. So the bean travels with the reload, and requestFailed shows it after the usual super call. It may be out of date, but that is no worse than the present result. A first load that fails has no such bean, so its failure handling stays as it is. A caller may notice two things: an extra request in the overlapping case, and the normal failure handling running if that extra request fails.

The increment belongs at the start of the sign-in success callback, before showCurData. If a view responds to showCurData by loading the history, that request then captures the new count and is accepted first time. Incrementing afterwards would make a perfectly fresh reply look outdated. A failed sign-in does not touch the count, because the view has been given no new state for a history reply to contradict. Repeated reloads are bounded too, since each one requires another successful sign-in while the previous load is pending.

The reload replaces requestInfo from inside a callback. That is the same assignment followed by post that both methods already use, and probably safe because callbacks most likely arrive on the main thread; the same assumption lets the count be a plain int. It is worth confirming in the request library. The public getAllUserSign keeps its signature and delegates to a private method that accepts the held bean. The comment on signInView also needs adjusting, because a failure callback can now call the view.

A test should control the order of replies. With the history sent first and the sign-in answered first, it should expect one showCurData, a second history request, and one showAllData carrying the second bean. If that second request fails, showAllData should receive the first bean. If the history is answered before the sign-in, or requested after it succeeds, there should be no second request. An existing caller that starts the sign-in and then the history straight away still gets both callbacks when the requests succeed, with the history possibly arriving one request later.

@@ -2,7 +2,9 @@
  * Loads sign-in data from two endpoints and passes each parsed bean to SignInView. getUserSignIn
  * posts to user_sign_in and gives a SignInBean to showCurData. getAllUserSign posts to
  * get_user_sign_in and gives an AllSignInBean to showAllData. Neither call adds parameters, and
- * each rebuilds requestInfo before sending, so they can be called in either order.
+ * each rebuilds requestInfo before sending, so they can be called in either order. They may also
+ * overlap: if a sign-in succeeds while the history is loading, the history is loaded again, so
+ * that a reply from before the sign-in does not replace the newer state on screen.
  */
 package com.garbetra.benben.ui.mine.presenter;
 
@@ -22,10 +24,16 @@
     private Context mContext;
 
     /**
-     * Must be set through setSignInView before either request returns, since both success
-     * callbacks call it without a check.
+     * Must be set through setSignInView before either request returns, since the callbacks call
+     * it without a check.
      */
     private SignInView signInView;
+
+    /**
+     * Number of sign-ins that have succeeded so far. A history request remembers the value it was
+     * sent with, and a different value on its reply means the history may lack a sign-in.
+     */
+    private int signInCount = 0;
 
     public void setSignInView(SignInView signInView) {
         this.signInView = signInView;
@@ -50,6 +58,9 @@
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseData) {
+                // Counted before the view is told, so that a history load started from
+                // showCurData is already seen as newer than this sign-in.
+                signInCount++;
                 // The whole response data is parsed as one SignInBean object.
                 SignInBean bean = JSONUtils.jsonString2Bean(responseData.getData(), SignInBean.class);
                 signInView.showCurData(bean);
@@ -63,9 +74,22 @@
     }
 
     /**
-     * Same flow as getUserSignIn, but against get_user_sign_in.
+     * Same flow as getUserSignIn, but against get_user_sign_in. The request is repeated if a
+     * sign-in succeeds before the reply arrives.
      */
     public void getAllUserSign() {
+        loadAllUserSign(null);
+    }
+
+    /**
+     * Loads the sign-in history and shows it once no sign-in has succeeded since the request
+     * was sent.
+     *
+     * @param outdatedBean history from an earlier reply that a sign-in has overtaken, shown only
+     *                     if this request fails; null on the first load
+     */
+    private void loadAllUserSign(final AllSignInBean outdatedBean) {
+        final int signInCountAtSend = signInCount;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.get_user_sign_in, true);
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
@@ -73,12 +97,21 @@
                 // The whole response data becomes one AllSignInBean, delivered through showAllData
                 // rather than showCurData.
                 AllSignInBean bean = JSONUtils.jsonString2Bean(responseData.getData(), AllSignInBean.class);
+                if (signInCountAtSend != signInCount) {
+                    // A sign-in succeeded in the meantime, so this history may not include it.
+                    loadAllUserSign(bean);
+                    return;
+                }
                 signInView.showAllData(bean);
             }
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean bean, Exception e, String msg) {
                 super.requestFailed(errorCode, bean, e, msg);
+                // Older history is still better than none when the repeated load fails.
+                if (outdatedBean != null) {
+                    signInView.showAllData(outdatedBean);
+                }
             }
         });
     }
